When a reply to the post-list request cannot be parsed, or comes back with a request type other than 1 or 2, the callback prints a stack trace or does nothing at all. No broadcast goes out, so the screen that asked for posts or hot posts never learns that the request ended. It waits as if the reply were still coming.

Every request should end in exactly one broadcast on the action its type expects. An unusable reply should be reported the same way a timeout already is, with result_code -1. Successful replies must be stored and broadcast exactly as they are now.

Today DataCallBack decodes the body, parses an IMGetMyTweetsAns and branches on the request type echoed in the reply. Type 1 writes to the user's entry in TweetCache and broadcasts get.my.tweet. Type 2 writes to the hot list and broadcasts get.my.ground. Any other echoed type falls through both branches, so nothing is sent. A parse failure reaches the catch, which only calls printStackTrace. TimeOutCallback is the one place that uses requestType. For types 1 and 2 it sends the matching action with result_code -1.

The gap is that two of the three ways a request can fail never reach the listener. A timeout is reported, but an unreadable reply and a reply of an unknown type vanish. From the screen's side all three mean the same thing: no usable answer arrived. Two of them leave it waiting with nothing to react to. The fix is to report every failure where no usable reply type is available on the action of the type the request was built with. That is the rule TimeOutCallback already follows.

This is also a good moment to remove the duplication in DataCallBack. The type 1 and type 2 branches are nearly identical. They build an intent, put result_code, store on success, put result_string on failure, then broadcast. Only the action string and the four cache calls differ. Adding failure handling to each branch, and to the catch, would spread the same few lines across four places. Instead I split the work into three private helpers. actionFor maps a type to its action string, or to null when the type has none. sendNoReply broadcasts result_code -1 on the action for requestType. storeTweets holds the refresh-or-merge logic for a successful reply. DataCallBack then has one intent-building path, and TimeOutCallback becomes a single call to sendNoReply.

I considered routing unknown reply types by requestType and treating them as normal replies, storing their posts. I reject that. If the server echoes a type it should not, its payload cannot be trusted to belong to the cache path the request chose, and writing it into TweetCache could overwrite the wrong list. Reporting it as a failure is safer and still ends the wait. For the same reason the reply's own type keeps deciding the path when it is 1 or 2, as the existing comment states. A type 2 reply to a type 1 request still stores hot posts and broadcasts get.my.ground, exactly as today.

The parse moves into a narrow try that holds only parseFrom, since that is the call declared to throw IOException. The catch prints the trace as before, then calls sendNoReply and returns. The rest of the method runs outside the try. The TweetCache methods are probably not declared to throw IOException, because they are plain cache writes, but that still has to be checked. If one were, the narrower try would no longer compile. decodeBody stays outside the try, as it is now.

storeTweets keeps the current meaning of the fields. When append is true, which getMyTweets fills from isRefresh, the list is replaced: replaceUserTweets with cursor for type 1, replaceHotTweets for type 2. Otherwise the count is checked first. Zero puts tweet_no_more and leaves the cache alone. Any other count calls mergeUserTweets with cursor for type 1, or upserts each post into the hot list for type 2. storeTweets is only reached with a reply type of 1 or 2, because actionFor has already returned null for anything else. So its else branch can safely mean type 2. I keep the existing comments on cursor and on the empty-page check next to the code they describe.

Take a getMyTweets call with request_type 1 whose reply bytes are truncated, so parseFrom throws. Today the trace is printed and no intent is sent. With the new code the trace is printed, then get.my.tweet goes out with result_code -1 and no other extras. That is the same intent a timeout of that request produces today.

Take a request with request_type 2 whose reply parses but echoes request type 3 with result code 0 and five posts. Today neither branch matches, TweetCache is untouched and nothing is broadcast. With the new code TweetCache is still untouched, and get.my.ground goes out with result_code -1. A reply echoing type 1, result code 0, with isRefresh false and an empty list gives the same result before and after. get.my.tweet goes out with result_code 0 and tweet_no_more true, and the cache is unchanged.

For the edge cases: a requestType other than 1 or 2 still produces no broadcast on timeout, parse failure or unknown reply, because actionFor returns null and sendNoReply returns early. Nobody listens for such a type, so that matches the existing timeout behaviour. A failure reply from the server, one with a nonzero result code, still carries result_string and no tweet_no_more. The -1 failure intents carry neither, just as the timeout intent does now. The transport probably delivers either DataCallBack or TimeOutCallback for a request, not both, so a listener should still see one intent per request. If both could fire, it would see two -1 intents, which it already has to tolerate on any retry.

Comments need attention. The file header says other types are dropped and that a parse failure is only printed. Both become false, so I rewrite those sentences to describe the single rule for failures without a usable reply. The requestType doc says only TimeOutCallback reads it, which also stops being true. It now picks the action for all three failure cases. The comment in DataCallBack about unknown types sending no broadcast is replaced with one explaining the fallback. The example comment in TimeOutCallback still holds word for word, so I leave it.

Callers are unaffected in shape. TweetManager still constructs the callback with the request type, isRefresh and userId. No field is renamed, and the action strings, extra names and codes are the ones the file already uses. The only thing a receiver will notice is the new -1 broadcast in the two failure cases. Receivers that already handle a timeout should handle it without change.

A test should feed DataCallBack bytes that fail to parse and assert one get.my.tweet intent with result_code -1 for a type 1 callback, and one get.my.ground intent for a type 2 callback. It should also feed a parsed reply echoing type 3 and assert the -1 broadcast with no TweetCache writes. Then it should confirm that the four success paths still hit the same cache calls: type 1 and 2, each with refresh and with merge, plus the empty-page tweet_no_more case. Finally it should check that a type 0 callback stays silent on every failure.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to the post-list request sent by TweetManager.getMyTweets. The request type
  * echoed in the reply picks the path. Type 1 stores one user's posts in TweetCache and broadcasts
- * get.my.tweet, type 2 stores hot posts and broadcasts get.my.ground, and other types are dropped.
- * Each path either replaces the cached list or merges a later page into it, and an empty later
- * page sets tweet_no_more. Timeouts use the type the request was built with, and a parse failure
- * is only printed.
+ * get.my.tweet, and type 2 stores hot posts and broadcasts get.my.ground. Each path either
+ * replaces the cached list or merges a later page into it, and an empty later page sets
+ * tweet_no_more. A timeout, a reply that cannot be parsed and a reply of any other type all count
+ * as no usable reply: they broadcast result_code -1 on the action of the type the request was
+ * built with, so a waiting screen always hears back.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -21,7 +22,8 @@
 final class MyTweetsCallback extends ITTDataCallback.TTDataCallbackStub {
     final TweetManager manager;
     /**
-     * Read only by TimeOutCallback, because a timeout has no reply whose type could be checked.
+     * Picks the action for failures that have no usable reply type: a timeout, a reply that
+     * cannot be parsed and a reply whose type is neither 1 nor 2.
      */
     final int requestType;
     /**
@@ -46,75 +48,94 @@
     public final void DataCallBack(byte[] bytes) throws RemoteException {
         ProtobufPacket debufPacket = new ProtobufPacket();
         bytes = debufPacket.decodeBody(bytes);
+        IMTweet.IMGetMyTweetsAns pbMsg;
         try {
-            IMTweet.IMGetMyTweetsAns pbMsg = IMTweet.IMGetMyTweetsAns.parseFrom(bytes);
-            // The reply's own type decides the path, not requestType, so a reply of a type other
-            // than 1 or 2 sends no broadcast.
-            int replyType = pbMsg.getRequestType();
+            pbMsg = IMTweet.IMGetMyTweetsAns.parseFrom(bytes);
+        } catch (IOException e) {
+            // An unreadable reply is reported like a timeout, so the listener stops waiting.
+            e.printStackTrace();
+            sendNoReply();
+            return;
+        }
+        // The reply's own type decides the path, not requestType. A reply of a type other than 1
+        // or 2 has no path of its own, so it falls back to the failure broadcast of requestType.
+        int replyType = pbMsg.getRequestType();
+        String action = actionFor(replyType);
+        if (action == null) {
+            sendNoReply();
+            return;
+        }
 
-            if (replyType == 1) {
-                Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.my.tweet");
-                int resultCode = pbMsg.getResultCode();
-                mIntent.putExtra("result_code", resultCode);
-                if (resultCode == 0) {
-                    if (append) {
-                        TweetCache.getInstance().replaceUserTweets(cursor, pbMsg.getMyTweetInfosList());
-                    } else {
-                        // The count is checked before storing, so an empty later page leaves the
-                        // cache untouched and only sets tweet_no_more.
-                        int count = pbMsg.getMyTweetInfosCount();
-                        if (count == 0) {
-                            mIntent.putExtra("tweet_no_more", true);
-                        } else {
-                            TweetCache.getInstance().mergeUserTweets(cursor, pbMsg.getMyTweetInfosList());
-                        }
-                    }
-                } else {
-                    mIntent.putExtra("result_string", pbMsg.getResultString());
-                }
-                manager.ctx.sendBroadcast(mIntent);
-            } else if (replyType == 2) {
-                Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.my.ground");
-                int resultCode = pbMsg.getResultCode();
-                mIntent.putExtra("result_code", resultCode);
-                if (resultCode == 0) {
-                    if (append) {
-                        // Hot posts are not keyed by user, so cursor is not passed here.
-                        TweetCache.getInstance().replaceHotTweets(pbMsg.getMyTweetInfosList());
-                    } else {
-                        int count = pbMsg.getMyTweetInfosCount();
-                        if (count == 0) {
-                            mIntent.putExtra("tweet_no_more", true);
-                        } else {
-                            // A page joins the hot list that the refresh filled.
-                            for (IMTweet.TweetInfo tweet : pbMsg.getMyTweetInfosList()) {
-                                TweetCache.getInstance().upsertHotTweet(tweet);
-                            }
-                        }
-                    }
-                } else {
-                    mIntent.putExtra("result_string", pbMsg.getResultString());
-                }
-                manager.ctx.sendBroadcast(mIntent);
-            }
-        } catch (IOException e) {
-            // A parse failure sends no broadcast on either path.
-            e.printStackTrace();
+        Intent mIntent = new Intent(action);
+        int resultCode = pbMsg.getResultCode();
+        mIntent.putExtra("result_code", resultCode);
+        if (resultCode == 0) {
+            storeTweets(replyType, pbMsg, mIntent);
+        } else {
+            mIntent.putExtra("result_string", pbMsg.getResultString());
         }
+        manager.ctx.sendBroadcast(mIntent);
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
         // Example: a getMyTweets call with request_type 2 that times out sends get.my.ground with
         // result_code -1. A timeout of any other type sends nothing.
-        if (requestType == 1) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.my.tweet");
-            mIntent.putExtra("result_code", -1);
-            manager.ctx.sendBroadcast(mIntent);
-        } else if (requestType == 2) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.get.my.ground");
-            mIntent.putExtra("result_code", -1);
-            manager.ctx.sendBroadcast(mIntent);
+        sendNoReply();
+    }
+
+    /**
+     * Returns the broadcast action for a request type, or null for a type that has none.
+     */
+    private static String actionFor(int type) {
+        if (type == 1) {
+            return "com.telvivio.aoeququ.imlib.get.my.tweet";
+        } else if (type == 2) {
+            return "com.telvivio.aoeququ.imlib.get.my.ground";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener of requestType that no usable reply arrived, with result_code -1. Types
+     * other than 1 and 2 have no listener, so nothing is sent for them.
+     */
+    private void sendNoReply() {
+        String action = actionFor(requestType);
+        if (action == null) {
+            return;
+        }
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("result_code", -1);
+        manager.ctx.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Stores the posts of a successful reply of type 1 or 2 and flags an empty later page on
+     * mIntent.
+     */
+    private void storeTweets(int replyType, IMTweet.IMGetMyTweetsAns pbMsg, Intent mIntent) {
+        if (append) {
+            if (replyType == 1) {
+                TweetCache.getInstance().replaceUserTweets(cursor, pbMsg.getMyTweetInfosList());
+            } else {
+                // Hot posts are not keyed by user, so cursor is not passed here.
+                TweetCache.getInstance().replaceHotTweets(pbMsg.getMyTweetInfosList());
+            }
+            return;
+        }
+        // The count is checked before storing, so an empty later page leaves the cache untouched
+        // and only sets tweet_no_more.
+        int count = pbMsg.getMyTweetInfosCount();
+        if (count == 0) {
+            mIntent.putExtra("tweet_no_more", true);
+        } else if (replyType == 1) {
+            TweetCache.getInstance().mergeUserTweets(cursor, pbMsg.getMyTweetInfosList());
+        } else {
+            // A page joins the hot list that the refresh filled.
+            for (IMTweet.TweetInfo tweet : pbMsg.getMyTweetInfosList()) {
+                TweetCache.getInstance().upsertHotTweet(tweet);
+            }
         }
     }
 }
